The trading partner connection test waits for as long as the partner takes to answer. The subsystem itself sets no bound, so an unresponsive partner can hold the requesting thread for as long as the transfer keeps trying. Let the owner of the subsystem set a time limit in milliseconds for the whole test and read it back. When the limit runs out, the request should fail with an error stating the limit, and a connection that opens late must still be closed. Zero, the default, means no limit and today's behaviour; negative limits are rejected. Other failures should reach the requester as they do now.

The connection test takes a transfer from the service, calls connect and then disconnect on it, and wraps any exception in a RequestException for the request. Both calls run directly on the thread that delivers the request. Nothing in this handler limits how long they may take, so the length of the test is decided entirely by the transfer and by the remote side.

That is an awkward property for a test. Its purpose is to say whether a partner can be reached with its settings, and the case where someone most wants an answer is the one where the partner is silent. A partner that refuses the connection quickly gives a quick failure. A partner that accepts packets and says nothing gives no answer until the transfer gives up by itself. FileTransfer probably has timeouts of its own for some protocols, but that has to be checked per protocol, and the subsystem has no say in it here.

I want a limit that belongs to the subsystem and not to each request. Putting it on TradingPartnerRequest2 would change a request type that other code builds, and every sender would have to choose a value. A property with a setter and a getter is enough, because the server application already keeps the subsystem in a field and can set the value after constructing it. The constructor keeps its two parameters, so that construction still compiles and behaves as it does today.

The default matters most for compatibility. Zero means no limit, and it is also what a long field holds when nobody touches it, so no initializer is needed. With zero the handler makes the same two calls on the same thread, in the same order, with no extra thread involved. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as no limit, which would hide a configuration mistake.

The field has to be volatile. The test handler is documented as not synchronized, and I do not want to make it so: a slow test would then hold the monitor that the synchronized handlers on the same object need. A volatile read gives the handler the latest limit without any locking. I also read it once into a local, so that the decision to apply a limit and the value used for waiting cannot come from two different settings.

To enforce a limit around a blocking call, the call has to run on another thread while the request thread waits. A check of the elapsed time after connect returns would be simpler, but it would only report that the test was slow after the caller has already waited. A FutureTask on a daemon thread fits well: it has a timed get, it captures whatever the call throws, and it needs no pool whose lifetime would have to be tied to attach and detach. Tests are probably rare enough that one thread per test costs nothing worth saving.

Only connect and disconnect move to that thread. Picking the service and calling createTransfer stay on the request thread, where they run now. That keeps the use of the services map where it is, and it means the limit covers precisely the part that talks to the partner. The transfer object is handed over when the thread starts and the request thread does not use it afterwards, so two threads never work on it at once.

The late connection needs care. Suppose the limit runs out while connect is still pending and connect then succeeds. If the request thread were responsible for disconnecting, that session would leak, because the request thread has already left. So the worker runs the full pair, connect and then disconnect, and closes whatever it manages to open even after nobody is waiting. If connect throws, disconnect is skipped, as it is today.

On expiry I also cancel the task with an interrupt. A connect that honours interruption ends early and releases its thread; one that ignores it carries on until it returns or fails by its own means. I cannot force the second kind to stop from here, so a silent partner tested repeatedly may leave several daemon threads behind for a while. Being daemon threads, they do not keep the virtual machine alive. One consequence is that disconnect may run with the interrupt flag set after a late success, which a transfer that waits during its shutdown could notice; that is worth checking against the real transfers.

Failures must look the same to the requester with or without a limit. FutureTask wraps what the worker throws in an ExecutionException, and passing that on would add a layer between the RequestException and the real cause. I unwrap it: an Exception is rethrown as itself and then wrapped by the handler as before, and an Error is rethrown as an Error, which the handler's catch of Exception lets through just as it does now. Anything else stays inside the ExecutionException.

The waiting thread can be interrupted too, which is a new possibility once a limit is set. In that case I cancel the worker, restore the interrupt flag and let the InterruptedException reach the handler, which turns it into a RequestException. Without restoring the flag, code further up the stack could learn only from the wrapped cause that it had been asked to stop.

Take a partner for which connect blocks for 60 seconds and then throws. Today the requester waits those 60 seconds and receives a RequestException around that failure, and with the limit at 0 the same happens afterwards. With the limit at 5000, the request fails after about five seconds with a RequestException around a TimeoutException that reads "Connection test did not finish within 5000 ms". If the same partner instead refuses after 20 milliseconds, the limit of 5000 plays no part, and the refusal itself is the wrapped cause in both versions.

The message carries the limit because the bare TimeoutException from the timed get does not tell an administrator which setting was hit. The limit applies to the whole test, including disconnect, so a partner that connects promptly but hangs while closing also counts as a timeout. I think that is right, since the requester would be held in either case, and the documentation of the setter says so. The class comment and the comment on the handler should mention the limit as well, since they describe how the test runs.

Tests should use a fake transfer and pin down a few things. With the default, connect and disconnect run on the calling thread. With a limit of 50 and a connect held on a latch that ignores interruption, the request fails with a TimeoutException as its cause, and releasing the latch afterwards still leads to a disconnect. With a generous limit, a connect that throws yields the very same exception instance as the cause. Setting -1 throws and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * answers three request types: add a partner, remove a partner, and test a partner connection. Add
  * and remove change the named service, rebuild its descriptor from the partner list, and pass it
  * to updateDescriptor and then saveDescriptor. The test builds a transfer from the first
- * registered service, then connects and disconnects it. attach registers for the three request
- * classes after the base attach, and detach removes them before the base detach.
+ * registered service, then connects and disconnects it, within a time limit if one is set. attach
+ * registers for the three request classes after the base attach, and detach removes them before
+ * the base detach.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -22,6 +23,11 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TradingPartnerSubsystem extends DomainServiceManager implements TradingPartnerRequestHandler, NamedValueRequestHandler2, TradingPartnerRequestHandler2 {
 
@@ -31,6 +37,12 @@
      * Service name passed to the base class, built at class load by the XOR helpers.
      */
     private static final String serviceName = decodeXorChars(toXorChars(""));
+
+    /**
+     * Limit for a connection test in milliseconds, zero for none. Volatile because the test
+     * handler reads it without synchronization.
+     */
+    private volatile long connectionTestTimeout;
 
     public TradingPartnerSubsystem(String name, SubsystemContext context) {
         super(serviceName, name, context);
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Returns the limit for a connection test in milliseconds, or zero if there is none.
+     */
+    public long getConnectionTestTimeout() {
+        return connectionTestTimeout;
+    }
+
+    /**
+     * Sets how long a connection test may take, connecting and disconnecting together. A test that
+     * exceeds the limit fails with a TimeoutException wrapped in the RequestException. Tests that
+     * are already running keep the limit they started with.
+     *
+     * @param timeout the limit in milliseconds, or zero (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectionTestTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection test timeout must not be negative: " + timeout);
+        }
+        connectionTestTimeout = timeout;
+    }
+
+    /**
+     * Runs under the connection test timeout when one is set, and without a limit otherwise.
      * Not synchronized. It uses whichever service the services map yields first, so with several
      * services the choice follows map iteration order. With no service, next throws
      * NoSuchElementException, which is wrapped like any other failure. Each map value is a pair
@@ -92,13 +127,60 @@
             Pair pair = (Pair) services.values().iterator().next();
             TradingPartnerTransferService service = (TradingPartnerTransferService) pair.second;
             FileTransfer transfer = service.createTransfer(request.getTradingPartner());
-            // Disconnects right after connecting, so the request only checks that the partner can
-            // be reached with its settings. If connect throws, disconnect is skipped and the
-            // failure is reported.
-            transfer.connect();
-            transfer.disconnect();
+            // Read once, so a concurrent change of the limit cannot affect this test.
+            long timeout = connectionTestTimeout;
+            if (timeout > 0) {
+                checkConnection(transfer, timeout);
+            } else {
+                checkConnection(transfer);
+            }
         } catch (Exception ex) {
             throw new Request.RequestException(request, ex);
+        }
+    }
+
+    /**
+     * Disconnects right after connecting, so this only checks that the partner can be reached with
+     * its settings. If connect throws, disconnect is skipped and the failure goes to the caller.
+     */
+    private static void checkConnection(FileTransfer transfer) throws Exception {
+        transfer.connect();
+        transfer.disconnect();
+    }
+
+    /**
+     * Runs the same check on a separate thread and waits at most the given number of milliseconds.
+     * The thread does both steps, so a connection that opens after the limit is still closed.
+     */
+    private static void checkConnection(final FileTransfer transfer, long timeout) throws Exception {
+        FutureTask<Void> check = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                checkConnection(transfer);
+                return null;
+            }
+        });
+        Thread thread = new Thread(check, "TradingPartnerConnectionTest");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            check.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            check.cancel(true);
+            throw new TimeoutException("Connection test did not finish within " + timeout + " ms");
+        } catch (InterruptedException ex) {
+            check.cancel(true);
+            Thread.currentThread().interrupt();
+            throw ex;
+        } catch (ExecutionException ex) {
+            // Unwrapped, so the request reports the same cause as a test without a limit.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
         }
     }
 
